The spec migration always rewrites the specs of every company except "all". Arguments given on the command line are ignored. An operator who wants to try it on one company first, or repeat it for a single one, has to rewrite everybody's specs.

Let the operator pass company codes as arguments, so that only those companies are processed. Codes must match exactly. If any code names no company, or names "all", report each such code on stderr and exit with status 1 before any spec is written. With no arguments the run must cover the same companies as today.

Today `main` takes `args` and never looks at it when choosing companies. The loop walks the whole `compd` array, and its only condition is that the company code is not "all", ignoring case. Every other company becomes the effective company in turn, and according to the header comment its specs are loaded and written back with `toDB(2)`. Someone who passes a company code therefore gets a full run over everybody, with no hint that the argument had no effect.

That matters because this program writes. A careful operator probably wants to start with one small company, look at the node counts, and then do the rest. Repeating the work for one company is the same need from the other side. Neither is possible now without rewriting specs that nobody meant to touch.

The natural input is the list of company codes, since the code is what the loop already compares and what it hands to `setEffCmpUsingCode`. I considered walking the arguments and setting each one as the effective company directly, but then a code given twice would be migrated twice, and I would rely on that call to reject a bad code. Keeping the walk over `compd` and narrowing the condition avoids both. Each company is handled at most once, in table order, whatever order the arguments have.

The condition goes into a small method, `isSelected`, which takes a company code and the requested codes. It first rejects "all" in any case, as the loop does now. With an empty request it accepts everything else, which is exactly the present behaviour. Otherwise it accepts only a code that equals one of the requested ones. I compare exactly rather than ignoring case: two codes could in principle differ only in case, and for a tool that rewrites data, refusing a loosely typed code is better than picking two companies.

A mistyped code needs more than silent filtering. If it merely matched nothing, the run would finish having done nothing for that company and still look fine. So `checkRequestedCodes` looks up each argument among the companies before the loop starts, prints every one that has no match, and `main` exits with status 1 if there was any. Doing this up front means that a run with one good and one bad code writes nothing at all, so the operator can correct the command and start again. The lookup reuses `isSelected` with a single requested code, so an argument of "all" is refused too and does not quietly select nothing.

Take companies "all", "acme" and "beta". With no arguments, both the present and the new condition select "acme" and "beta". With the argument "beta", the present loop still selects both, while the new one selects only "beta". With "beta" and "acmee", the present loop again migrates both; the new code prints "No company to migrate with code acmee" on stderr and exits with status 1 before the loop begins. "Beta" is refused the same way, because the case differs.

A null company code, should the table ever hold one, is still accepted when no codes are given, because `"all".equalsIgnoreCase(null)` is false today as well. With codes given it never matches, since the comparison is called on the argument. An empty argument is refused unless a company really has an empty code. The check sits inside the existing `try`, after `setCompanyId(1)`, so the codes are read in the same context state as in the loop.

The header comment says that every company not called "all" is processed, which stops being the whole truth, so it has to mention the arguments, and the class comment should tell an operator how to use them. Tests should pin `isSelected` through its cases: no request, one match, no match, a case difference, and "ALL" both with and without a request. A test of the whole run should confirm that one unknown code among valid ones leaves every spec unwritten.

@@ -1,5 +1,6 @@
 /*
- * For each company whose code is not "all", main makes it the context's effective company and
+ * For each company whose code is not "all" (or, when company codes are given as arguments, for
+ * each company named there), main makes it the context's effective company and
  * calls migrate. migrate selects the company's spec ids, loads each spec as a mutable spec, writes
  * it back with toDB(2) and compares its node count before and after the write. The result for each
  * spec is printed. main must set the effective company before each call, because migrate reads the
@@ -21,6 +22,8 @@
  * The migration class for updating specs for a given company.
  * Every spec of the company is written back to the database and the
  * node count before and after the update is compared.
+ * Company codes given as arguments restrict the run to those companies;
+ * without arguments every company except "all" is migrated.
  *
  */
 public class DestinationSpecMigration {
@@ -82,6 +85,41 @@
 
     }
 
+    /**
+     * Tells whether a company is to be migrated. "all" never is; the check ignores case, so "ALL"
+     * and "All" are skipped as well. Any other company is, unless codes were requested and its
+     * code is not exactly one of them.
+     */
+    private static boolean isSelected(String companyCode, String[] requestedCodes) {
+        if ("all".equalsIgnoreCase(companyCode)) {
+            return false;
+        }
+        boolean selected = requestedCodes.length == 0;
+        for (int i = 0; i < requestedCodes.length && !selected; i++) {
+            selected = requestedCodes[i].equals(companyCode);
+        }
+        return selected;
+    }
+
+    /**
+     * Prints each requested code that selects no company to stderr. Returns true if there is none.
+     */
+    private static boolean checkRequestedCodes(GenSecCmpCompany[] compd, String[] requestedCodes)
+        throws AustinException,IOException {
+        boolean allFound = true;
+        for (int i = 0; i < requestedCodes.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < compd.length && !found; j++) {
+                found = isSelected(compd[j].getCompanyCode(), new String[] {requestedCodes[i]});
+            }
+            if (!found) {
+                System.err.println(new StringBuffer("No company to migrate with code ").append(requestedCodes[i]).toString());
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
+
     public static void main(String[] args) throws AustinException,IOException{
         DestinationSpecMigration sm = new DestinationSpecMigration();
                 AustinContext context = AustinContext.getInitializedContext("trigo","Admin");
@@ -90,9 +128,12 @@
                 GenSecCmpCompany[] compd = GenSecCmpCompanyTable.getAll(context);
                 try {
                   context.getSecurityContext().setCompanyId(1);
+                  // A wrong code stops the run here, before any spec has been written.
+                  if (!checkRequestedCodes(compd, args)) {
+                    System.exit(1);
+                  }
                   for (int j = 0; j < compd.length; j++) {
-                    // The check ignores case, so "ALL" and "All" are skipped as well.
-                    if(!"all".equalsIgnoreCase(compd[j].getCompanyCode()))
+                    if(isSelected(compd[j].getCompanyCode(), args))
                     {
                               context.getSecurityContext().setEffCmpUsingCode(compd[j].getCompanyCode());
                               System.err.println("=================================================");
